ScrollFilter can only slide its texture in one vertical direction. The travel distance is tied to the height and the shift always goes on the y axis, so a banner that should run sideways or come from the opposite edge cannot be drawn. Let callers choose whether the texture travels up, down, left or right, with sideways travel measured against the width. Upward travel must stay the default, and existing users must see exactly the frames they get now. Switching direction on a live filter should start a fresh pass from outside the viewport, not jump mid-way.

The filter draws its texture through a matrix that flips vertically and then translates along y. The translation is 2 minus twice the offset over the height, so it starts near 2 clip units and shrinks to 0 as the offset reaches the height. Because the flip is applied on top of the translation, a positive value puts the quad below the viewport, and the texture climbs into place in clip space. That is the only motion the present code can express.

The limitation has two causes. The travel distance is written as height in every comparison and clamp, and the shift is always handed to the y argument of Matrix.translateM with a positive sign. Speed, looping and the current offset are all settable, yet none of them can choose the axis or the side of entry. For a filter whose whole job is scrolling, that is the obvious gap.

Using a negative scrollSpeed for the reverse direction is tempting, but it does not fit this logic. The offset would fall below zero, the clamp only tests for values at or above the height, and the translation would grow past 2, so the texture would drift further away and never arrive. Teaching the clamps about negative offsets would complicate them without giving a horizontal axis. I prefer to keep the offset as a non-negative progress counter and let a separate direction decide what that progress means on screen.

So I want a small nested enum with four values and a public property holding the current one, defaulting to up. The counter logic stays in shape and only swaps height for an extent, which is the height for the two vertical directions and the width for the two horizontal ones. The viewport is sized in the same pixels, so scrollSpeed keeps its meaning of pixels per frame on either axis.

The matrix is currently built in three spots: the init block, the zero-speed branch and the end of the scrolling branch. Adding a four-way choice to each would be asking for them to drift apart. One private helper that takes the shift in clip units can do the flip and the directional translation, with init passing 2, the zero-speed branch passing 0 and the scrolling branch passing the computed value. Passing 0 produces the same flip-only matrix as today, whatever the direction.

Signs need care because of the flip. A point at y ends up at minus y minus the shift, so up takes the shift as it is and down takes it negated. The x axis is not flipped: left needs a positive shift, so that the texture begins beyond the right edge and moves left, and right needs a negative one. In all four cases the shift points against the direction of travel, which is the rule I want the comment on the helper to state. The names describe clip space; if a later stage flips the target again, up and down would swap for the viewer, so the property should say so.

Take the default first, with height 100 and scrollSpeed 5. Today the first frame has offset 5 and translation 1.9, the tenth has offset 50 and translation 1, and the twentieth reaches offset 100 and translation 0. With the direction left at up, the extent is 100 and the helper passes those same values to the y argument, so the frames are unchanged. RegionDecoderRenderer creates its filters with the no-argument constructor, which stays as it is, so it keeps the upward motion without any change.

Now take width 200, height 100 and the same speed, travelling left. The present code has no way to ask for this and would finish vertically at frame 20. Under the new logic the extent is 200, so frame 20 has offset 100 and an x shift of 1, which leaves the texture covering the right half of the viewport. Frame 40 reaches offset 200 and shift 0. With looping on, the offset goes on to 400 at frame 80, where the shift is -2 and the texture has left past the left edge. It then holds there, just as a looping scroll holds at twice the height now.

Changing direction while a filter is live is the awkward case. Suppose an upward, non-looping scroll has finished at offset 100, so scrolling is false. If only the direction changed to left, the next frame would take the branch that pins the offset to the extent, put it straight at 200 and show the texture fully in place with no slide at all. A change halfway through would make the texture leap to another position instead.

For that reason the setter resets scrollOffset to 0 and scrolling to true, so that a new direction always begins a new pass. It does this only when the value really differs; otherwise a caller that assigns the same direction every frame would hold the scroll at its start. One consequence deserves documenting on the property: a caller who wants to begin partway through must set the direction first and the offset afterwards.

Initialisation order matters slightly, since the init block will call the helper, which reads the direction. Property initialisers and init blocks run in textual order, so the direction has to be declared above init, next to looping. The comments that speak of vertical sliding, of a fixed shift of 2 units and of height as the limit also become wrong once sideways travel exists, and they should follow the new terms.

A test should pin the matrix rather than pixels, probably through a subclass or stub of the drawing side if one can be arranged. For each direction it should check the translation on the first frame, at arrival and at the looping limit, using unequal width and height so that a mixed-up extent shows. It should also check that upward values match today's formula, that zero speed gives a pure flip, and that switching direction after a finished scroll starts again from outside, while assigning the same direction leaves the offset alone.

@@ -1,6 +1,6 @@
 /*
- * Draws the filter's own texture as a second, alpha-blended pass that slides vertically by a
- * per-frame offset. drawToFrameBuffer first calls onPrepare, which resets the alpha uniform to 1
+ * Draws the filter's own texture as a second, alpha-blended pass that slides in scrollDirection by
+ * a per-frame offset. drawToFrameBuffer first calls onPrepare, which resets the alpha uniform to 1
  * for the base draw. It then calls onDraw, which advances scrollOffset, builds a flipped and
  * translated matrix, and swaps it in as mvpMatrix for one drawTexture call. width and height must
  * be set before drawing, since they size the viewport and scale the offset.
@@ -23,7 +23,8 @@
             "}\n"
 ) {
     /**
-     * Vertical flip followed by a shift of 2 clip units; onDraw rebuilds it each frame.
+     * Vertical flip combined with a shift of up to 2 clip units along the scroll axis; onDraw
+     * rebuilds it each frame.
      */
     private val scrollMatrix = FloatArray(16)
     var alpha = 1.0f
@@ -39,10 +40,23 @@
 
     var looping = false
 
+    enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * The way the texture travels in clip space. A new value starts a new pass from outside the
+     * viewport, so set scrollOffset after it to begin partway.
+     */
+    var scrollDirection = Direction.UP
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollOffset = 0
+                scrolling = true
+            }
+        }
+
     init {
-        Matrix.setIdentityM(scrollMatrix, 0)
-        Matrix.scaleM(scrollMatrix, 0, 1f, -1f, 1f)
-        Matrix.translateM(scrollMatrix, 0, 0f, 2f, 0.0f)
+        updateScrollMatrix(2f)
     }
 
     override fun onDraw() {
@@ -57,41 +71,54 @@
 
         // With no speed the texture is only flipped, with no shift.
         if (scrollSpeed == 0) {
-            Matrix.setIdentityM(scrollMatrix, 0)
-            Matrix.scaleM(scrollMatrix, 0, 1f, -1f, 1f)
+            updateScrollMatrix(0f)
         } else {
-            // With height 100 and scrollSpeed 5 the offset reaches 100 after 20 frames, and the
-            // translation 2 - offset*2/height goes from 2 down to 0.
+            val extent = when (scrollDirection) {
+                Direction.UP, Direction.DOWN -> height
+                Direction.LEFT, Direction.RIGHT -> width
+            }
+            // With extent 100 and scrollSpeed 5 the offset reaches 100 after 20 frames, and the
+            // shift 2 - offset*2/extent goes from 2 down to 0.
             scrollOffset += scrollSpeed
             if (scrolling) {
-                if (scrollOffset >= height) {
-                    scrollOffset = this.height
+                if (scrollOffset >= extent) {
+                    scrollOffset = extent
                 }
             } else {
-                // Past height, a looping scroll keeps advancing until it is clamped at 2*height
-                // (translation -2); otherwise it stays pinned at height (translation 0).
+                // Past extent, a looping scroll keeps advancing until it is clamped at 2*extent
+                // (shift -2); otherwise it stays pinned at extent (shift 0).
                 if (looping) {
-                    if (scrollOffset >= 2 * height) {
-                        scrollOffset = 2 * height
+                    if (scrollOffset >= 2 * extent) {
+                        scrollOffset = 2 * extent
                     }
                 } else {
-                    scrollOffset = this.height
+                    scrollOffset = extent
                 }
             }
             // Recomputed every frame from the clamped offset, and it picks the branch taken on the
             // next frame.
-            scrolling = this.scrollOffset < height
-            Matrix.setIdentityM(scrollMatrix, 0)
-            Matrix.scaleM(scrollMatrix, 0, 1f, -1f, 1f)
-            Matrix.translateM(
-                scrollMatrix, 0, 0.0f,
-                2f - this.scrollOffset * 2f / this.height, 0.0f
-            )
+            scrolling = this.scrollOffset < extent
+            updateScrollMatrix(2f - this.scrollOffset * 2f / extent)
         }
         mvpMatrix = this.scrollMatrix
         drawTexture(textureId)
         mvpMatrix = originMvpMatrix
         GLES30.glDisable(GLES30.GL_BLEND)
+    }
+
+    /**
+     * Flips vertically and shifts by [shift] clip units against scrollDirection. The flip negates
+     * the y shift, so UP takes it as it is and DOWN takes it negated.
+     */
+    private fun updateScrollMatrix(shift: Float) {
+        Matrix.setIdentityM(scrollMatrix, 0)
+        Matrix.scaleM(scrollMatrix, 0, 1f, -1f, 1f)
+        when (scrollDirection) {
+            Direction.UP -> Matrix.translateM(scrollMatrix, 0, 0f, shift, 0f)
+            Direction.DOWN -> Matrix.translateM(scrollMatrix, 0, 0f, -shift, 0f)
+            Direction.LEFT -> Matrix.translateM(scrollMatrix, 0, shift, 0f, 0f)
+            Direction.RIGHT -> Matrix.translateM(scrollMatrix, 0, -shift, 0f, 0f)
+        }
     }
 
     override fun onPrepare() {
